Sending an IR command through the phone's built-in emitter reports success no matter what happens. The carrier frequency in the command is never compared with the ranges the IR service says it supports; those ranges are only logged. A zero frequency or a zero cycle count goes straight into the transmission. Any failure, including a missing IR service, is swallowed and the caller still gets true. Callers need sendCMD to refuse commands the emitter cannot send and to return false whenever nothing was transmitted, so a failed command can be told apart from a sent one.

Today sendCMD(String) cleans the command with Utility.trimSytax, turns it into integers with Utility.String2Int, rejects anything shorter than three entries, and then does everything inside one if(aCMD.length>2) block. It copies the cycle counts from index 2 on and pads an odd count by repeating the last one. It reads the frequency from index 1, converts each count to microseconds with (int)(1000000.0/freq*rCmd[i]), and calls irService.transmit inside a try. Just before transmitting it fetches irService.getCarrierFrequencies() and logs every range, but nothing is done with them. The catch only logs the exception. After the block the method returns true unconditionally.

That gives several real gaps, all about the one job of this method: pushing a pattern to the emitter and telling the caller whether that worked. The supported ranges are fetched and thrown away. An out-of-range frequency is handed to the service anyway. A frequency of zero or below is never rejected. With 0, 1000000.0/0 is Infinity, every product is Infinity, and the cast yields Integer.MAX_VALUE. A negative frequency gives negative durations. A zero count gives a zero duration, which the IR service probably rejects with an IllegalArgumentException. A null irService throws a NullPointerException at getCarrierFrequencies. All of these end in the same catch, and the caller sees true. So does a null range list, which makes the for-each throw before transmit is ever reached.

I want sendCMD to decide, before touching the hardware, whether the command can be sent at all, and to return false whenever it cannot or the service refuses it. The checks follow the order of the data. First the frequency must be positive. Next there must be an irService with an emitter. Then the frequency must lie in a reported carrier range, and finally every count must produce a positive duration. Only then do I transmit, and a failure from transmit also returns false.

The range check goes into its own private helper, isFrequencySupported(int freq). It keeps the existing log line for each range, so the diagnostic output stays the same. It walks every range and remembers whether one contains freq, using inclusive bounds on getMinFrequency and getMaxFrequency. I let the loop finish instead of returning at the first match so that all ranges are still logged, as they are now.

The harder question is what to do when the service reports no ranges, meaning a null or empty array, or when reading them throws. Rejecting in that case would make a device that cannot describe its ranges unable to send anything. Nothing in the reported data rules the frequency out, so I accept it and let transmit be the judge. Its failure is now reported anyway. This changes one case. A null list used to crash the for-each inside the try, so nothing was sent while true came back. Now the pattern is actually transmitted, and the result reflects what the service did.

The pattern construction moves into a second helper, buildPattern(int[] aCMD, int freq). It keeps the existing parity logic, the arraycopy from index 2, the padding of an odd count by repeating the last entry and the truncating conversion. The comments that explain {10, 20, 30} becoming {10, 20, 30, 30} and the 263 microsecond example move with it. The helper returns null when a count is zero or negative, or when the converted duration truncates to zero or less. That can happen for a count of 1 at a frequency above one million. Returning null instead of throwing matches the file's style of logging and returning false.

I keep the conversion exactly as it is. The truncating cast is documented in the existing comment, and rounding would shift every pattern the app sends today by up to a microsecond per slice. That is not part of making failures visible, and it would change what already works.

I considered keeping everything inline in sendCMD and only adding returns. Two things argue for the helpers. The method would grow a deep nest of checks inside the now pointless if(aCMD.length>2) block. Also the early return false paths read far more clearly with the outer block gone. The length check already guarantees at least three entries, so that if could never be false. Dropping it flattens sendCMD to a sequence of guard clauses followed by one try around transmit.

The emitter check uses irService==null || !irService.hasIrEmitter(). bCanUse stores irService and is called from the constructor, so irService is set by the time sendCMD runs. It may still be null on a device with no consumer IR service, and then the method now returns false instead of throwing inside the try and returning true. I do not touch setStatus or setConnStatus here. Those stay the business of bCanUse.

Some examples help. Take a command whose index 1 is 38000 and whose counts are 10, 20, 30, on a device reporting a range that covers 38000. Before and after, the pattern is {263, 526, 789, 789}: 1000000.0/38000 is about 26.3158, and times 10, 20 and 30 that truncates to 263, 526 and 789, with the last repeated. It is transmitted and true is returned. Nothing changes for a correct command.

Now take frequency 0 with counts 10, 20. Today the pattern becomes {2147483647, 2147483647} and is handed to transmit with frequency 0, and whatever happens the caller gets true. With the change sendCMD logs the invalid frequency and returns false without calling the service. With frequency 100000 on a device reporting only 30000 to 60000, today the range is logged and the pattern transmitted anyway. Now the range is logged, the frequency is found outside it, and false is returned.

Callers can notice the difference only where the result was previously wrong. sendCMD(String) now returns false for a non-positive frequency, a missing service or emitter, an unsupported frequency, a non-positive count, and any exception from transmit. The parsing, the length check and the early false for fewer than three entries stay as they are. So do the two log lines before and after trimSytax and the "1:" log in the catch. The getDeviceName, learn and close methods are untouched, as is sendCMD(byte[]), which still returns false.

The header comment at the top of the class describes sendCMD as converting and transmitting. It must now also say which commands are refused and that true means the pattern reached the IR service without an error. The comments inside the old try and catch claim that ranges are only logged and that sendCMD still returns true. They become false, so they go, and the new catch comment states that the failure is reported.

A test should pin down several cases with a fake or mocked ConsumerIrManager. A valid command in range transmits {263, 526, 789, 789} at 38000 and returns true. A frequency of 0 or below returns false and never calls transmit. A frequency outside every reported range returns false, and one on the exact min or max bound is accepted. A null or empty range list still transmits. A zero count returns false. An exception thrown by transmit produces false. Finally, a null irService returns false instead of true.

@@ -2,7 +2,10 @@
  * Sends infrared commands through Android's ConsumerIrManager, and times a learning session with a
  * background thread. sendCMD turns the command into integers with Utility.String2Int, reads index
  * 1 as the carrier frequency and reads the entries from index 2 on as carrier cycle counts. It
- * converts those counts to microseconds and transmits them. startLearn and learnStop control a
+ * refuses the command when there is no IR emitter, when the frequency is not positive or lies
+ * outside every carrier range the IR service reports, or when a count does not give a positive
+ * duration. Otherwise it converts the counts to microseconds and transmits them, and it returns
+ * true only when the IR service took the pattern without an error. startLearn and learnStop control a
  * KeyLearnThread that reports to the XIAOMIHandler, which the constructor links back to this
  * instance.
  */
@@ -59,51 +62,36 @@
 		// Needs at least one duration after index 0, which is not read here, and the frequency.
 		if(aCMD.length<3) return false;
 		
-		if(aCMD.length>2){
-			int iLen1=aCMD.length-2;
-			boolean even=true;
-			// An odd number of durations is padded by repeating the last one, so the pattern has
-			// an even length: {10, 20, 30} becomes {10, 20, 30, 30}.
-			if((iLen1)%2==0) {
-				even=true;
-			}else{
-				iLen1++;
-				even=false;
-			}
+		int freq=aCMD[1];
+		if(freq<=0){
+			Log.e(TAG, "invalid carrier frequency: "+freq);
+			return false;
+		}
+		if(irService==null || !irService.hasIrEmitter()){
+			Log.e(TAG, "no ir emitter");
+			return false;
+		}
+		if(!isFrequencySupported(freq)){
+			Log.e(TAG, "carrier frequency not supported: "+freq);
+			return false;
+		}
 			
-			int rCmd[]=new int[iLen1];
-			System.arraycopy(aCMD, 2, rCmd, 0, aCMD.length-2);
-			int freq=aCMD[1];
+		int rCmd[]=buildPattern(aCMD, freq);
+		if(rCmd==null){
+			Log.e(TAG, "pattern has a duration that is not positive");
+			return false;
+		}
 	
 
-			if(!even){
-				rCmd[iLen1-1]=rCmd[iLen1-2];
-			}
-			// convert carrier cycle counts to microseconds
-			for(int i=0;i<rCmd.length;i++){
-				// At 38000 Hz, 10 cycles become (int)(1000000.0 / 38000 * 10) = 263 microseconds,
-				// truncated.
-				rCmd[i]	=(int)(1000000.0/freq*rCmd[i]);
-			}
-			try{
-				// The supported ranges are only logged; freq is transmitted without checking them
-				// against those ranges.
-				ConsumerIrManager.CarrierFrequencyRange[] list= irService.getCarrierFrequencies();
-				for (ConsumerIrManager.CarrierFrequencyRange carrierFrequencyRange : list) {
-					Log.i(TAG, " max"+carrierFrequencyRange.getMaxFrequency()+" min:"+carrierFrequencyRange.getMinFrequency());
-				}
-				irService.transmit(freq, rCmd);
-
-			}catch(Exception e){
-				// Any failure, including a null irService, is logged here, and sendCMD still
-				// returns true.
-				Log.e(TAG, "1:"+e);
-				
-			}
-		}
-		
-		
-	
+		try{
+			irService.transmit(freq, rCmd);
+
+		}catch(Exception e){
+			// A pattern the IR service rejects, or any other failure while sending, is reported
+			// to the caller.
+			Log.e(TAG, "1:"+e);
+			return false;
+		}
 		return true;
 	}
 	@Override
@@ -121,6 +109,33 @@
 			mKeyLearnThread.interrupt();
 		}
 		return 0;
+	}
+
+	/**
+	 * Checks freq against the carrier frequency ranges reported by the IR service, logging every
+	 * range. Bounds are inclusive. If the service reports no ranges, or reading them fails, nothing
+	 * rules freq out and it is accepted, leaving the decision to transmit.
+	 */
+	private boolean isFrequencySupported(int freq) {
+		ConsumerIrManager.CarrierFrequencyRange[] list;
+		try{
+			list= irService.getCarrierFrequencies();
+		}catch(Exception e){
+			Log.e(TAG, "carrier frequencies: "+e);
+			return true;
+		}
+		if(list==null || list.length==0){
+			Log.i(TAG, "no carrier frequency ranges reported");
+			return true;
+		}
+		boolean supported=false;
+		for (ConsumerIrManager.CarrierFrequencyRange carrierFrequencyRange : list) {
+			Log.i(TAG, " max"+carrierFrequencyRange.getMaxFrequency()+" min:"+carrierFrequencyRange.getMinFrequency());
+			if(freq>=carrierFrequencyRange.getMinFrequency() && freq<=carrierFrequencyRange.getMaxFrequency()){
+				supported=true;
+			}
+		}
+		return supported;
 	}
 
 	@Override
@@ -185,6 +200,39 @@
 	public void reqConnDevice(Handler _hand) {
 	
 	}
+	/**
+	 * Turns the carrier cycle counts from index 2 of aCMD on into an on/off pattern in
+	 * microseconds for the positive carrier frequency freq. Returns null when a count is not
+	 * positive or its duration truncates to zero, since such a slice cannot be transmitted.
+	 */
+	private int[] buildPattern(int[] aCMD, int freq) {
+		int iLen1=aCMD.length-2;
+		boolean even=true;
+		// An odd number of durations is padded by repeating the last one, so the pattern has
+		// an even length: {10, 20, 30} becomes {10, 20, 30, 30}.
+		if((iLen1)%2==0) {
+			even=true;
+		}else{
+			iLen1++;
+			even=false;
+		}
+
+		int rCmd[]=new int[iLen1];
+		System.arraycopy(aCMD, 2, rCmd, 0, aCMD.length-2);
+		if(!even){
+			rCmd[iLen1-1]=rCmd[iLen1-2];
+		}
+		// convert carrier cycle counts to microseconds
+		for(int i=0;i<rCmd.length;i++){
+			if(rCmd[i]<=0) return null;
+			// At 38000 Hz, 10 cycles become (int)(1000000.0 / 38000 * 10) = 263 microseconds,
+			// truncated.
+			rCmd[i]	=(int)(1000000.0/freq*rCmd[i]);
+			if(rCmd[i]<=0) return null;
+		}
+		return rCmd;
+	}
+
 	/**
 	 * Sends what=0xff to mHandler about 16 seconds after start, or earlier if interrupted
 	 * (learnStop).
